Filtering a fetch by "none of these values" is awkward today. The inverse-map helper excludes only a single dimension value, so excluding several values means building one union per value and intersecting them. I want one call that returns the per-segment tuple ids for every value outside a given set.

The current helper, getPerSegmentTupleIdsNotForDimValueFromInverseMap, walks every entry of the inverse dimension map. It skips the entry whose key equals the one excluded value and unions the rest into a fresh map keyed by segment id. The exclusion is a single equals check, so a NOT IN filter over several values has no direct route. A caller would have to build one full union per excluded value and then narrow them with segmentTupleIntersection. Each of those unions copies nearly the whole inverse map, and the intersection pass then mutates one of them.

The clean fix is to make the exclusion test set-based and keep the single-value method as a thin wrapper. The wrapper passes a singleton set, so the union loop exists in exactly one place and the old signature keeps working for any caller that relies on it. I prefer this to looping over the single-value method and intersecting the results. That route costs one map pass per excluded value, and it only gives the right answer when no tuple id sits under several excluded values and no other value. The set-based loop does one pass and states the intent directly.

Edge cases: an empty exclusion set excludes nothing, so the result is the union of every value's sets. Excluded values that have no entry in the inverse map are simply never matched. Null inner sets are still skipped exactly as before. One small shift is that a null single value used to throw from equals; through the singleton it now just matches a null key, if there is one. Collections needs importing. A test should pin down the empty set, a set holding a value absent from the map, and equality with the old single-value result.

Take an example where value 3 maps segment 1 to {1,2}, value 5 maps segment 1 to {3}, and value 7 maps segment 1 to {2,4}. Today, excluding 3 gives {1: {2,3,4}}, and getting the NOT IN {3,5} answer takes a second union, {1: {1,2,4}}, plus an intersection. With the set-based method, excluding {3,5} yields {1: {2,4}} in one pass. Calling the old method with 5 still yields {1: {1,2,4}}.

@@ -12,6 +12,7 @@
 import com.welmerix.rubix.mcds.MemoryCompactIntObjectHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,10 +60,20 @@
 	 */
 	public static Map<Integer, Set<Integer>> getPerSegmentTupleIdsNotForDimValueFromInverseMap(Integer dimensionValue, Map<Integer, Map<Integer, Set<Integer>>> inverseDimensionTuple)
 	{
+		return getPerSegmentTupleIdsNotForDimValuesFromInverseMap(Collections.singleton(dimensionValue), inverseDimensionTuple);
+	}
+	
+	/**
+	 * Unions, per inner key, the tuple id sets of every dimension value outside the given set, so
+	 * several values can be excluded in one pass; for example, with 3 and 5 excluded and value 7
+	 * mapping segment 1 to {2,4}, segment 1 gets {2,4}. An empty set excludes nothing.
+	 */
+	public static Map<Integer, Set<Integer>> getPerSegmentTupleIdsNotForDimValuesFromInverseMap(Set<Integer> dimensionValues, Map<Integer, Map<Integer, Set<Integer>>> inverseDimensionTuple)
+	{
 		Map<Integer, Set<Integer>> segmentTupleIdMap = new HashMap<Integer, Set<Integer>> ();
 		for(Entry<Integer, Map<Integer, Set<Integer>>> entry : inverseDimensionTuple.entrySet())
 		{
-			if(dimensionValue.equals(entry.getKey()))
+			if(dimensionValues.contains(entry.getKey()))
 				continue;
 			for(Entry<Integer, Set<Integer>> tupleEntry: entry.getValue().entrySet())
 			{
